The ready-made helpers for maps with Int keys stop at five entries. A caller with six known entries, or with a list of key-value pairs assembled at run time, has to open a builder block and set each entry by hand. Please let callers create both a read-only and a mutable map directly from any number of key-value pairs, given either as separate arguments or as a collection. Entries should be applied in the order given, as the existing helpers do. With no pairs, the read-only form should return the shared empty map, and the mutable form a fresh, fillable one.

The fixed-arity helpers end at mapOfFive and mutableMapOfFive. Each takes its keys and values as separate parameters, creates a MutableIntValueMap with the default capacity and sets the entries one after another. That is fine for a handful of literals, but the number of entries is part of the signature. A sixth entry has no overload to go to, and a list of pairs computed at run time cannot be passed at all. The remaining route is to fill a map by hand, for example through buildIntValueMap or buildMapWithCapacity with a block that does the assignments, so every such caller writes the same loop.

I could add mapOfSix and so on, but that only moves the limit, and it never serves entries that arrive as a collection. A pair-based form removes the limit. I want two overloads of mapOfPairs and two of mutableMapOfPairs: one taking vararg pairs for literals, and one taking a Collection of pairs. I choose Collection over Iterable because it has a size, which lets me request a suitable capacity up front. The cost is a Pair object per entry and probably a boxed Int key, which the fixed-arity functions avoid, so those stay as they are for small literal maps.

The filling loop should exist only once. The vararg overloads wrap their array with asList and call the Collection overloads, and the read-only Collection overload calls the mutable one for any non-empty input. The result is then typed as IntValueMap, just as mapOfFive already returns a MutableIntValueMap under the read-only type. None of these functions takes a lambda, so I see no reason to make them inline as the neighbouring helpers are.

Repeated keys need a defined rule. The comment in buildIntValueMap says that the helpers set entries in argument order, and that a repeated key ends up as whatever the later set leaves. I keep that rule, applied to the iteration order of the pairs. For a List this is the list order; for a Set it is whatever order that set iterates in. I extend the comment, because the new helpers differ from the fixed-arity ones in their starting capacity and a reader would otherwise assume the default there too.

Empty input is the case that needs the most care. For the read-only form, the shared empty map is the right answer, since no entry needs storing. That makes mapOfPairs one more user of EMPTY_MAP, so the comment listing who shares that instance has to mention it. The mutable form must never hand out EMPTY_MAP: a caller who added an entry would change every other empty result. It returns a new map instead. I also avoid passing 0 as its capacity, because EMPTY_MAP is created with 0 precisely as a map that is never filled, whereas this one may well be. It therefore takes the default capacity.

Some concrete inputs make this clear. Today, six entries from 1 to "a" up to 6 to "f" fit neither mapOfFive nor mutableMapOfFive, so such a call does not compile. With the new function, mapOfPairs given those six pairs creates a map with capacity 6 and sets all six. Given 1 to "a", 2 to "b", 1 to "c", it starts from capacity 3 and sets key 1 twice. The result should hold two entries, with "c" under key 1, assuming that set overwrites an existing key, which it probably does. The capacity is then slightly generous, which is harmless.

Tests should pin down a map of more than five pairs through both overloads, the repeated-key result, and the two empty cases. For the read-only form, the result should be the same instance as EMPTY_MAP. For the mutable form, two calls should return different instances, and adding an entry to one should leave the other and EMPTY_MAP empty. It is also worth filling a mutable result beyond its initial number of pairs, since I rely on MutableIntValueMap growing past the requested capacity and that still has to be checked. The existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -1,8 +1,9 @@
 package unnamed
 
 /**
- * One instance is shared by every emptyMap and mapOfNone result under any value type, so it has to
- * stay empty; the unchecked casts there hold only because it has no values.
+ * One instance is shared by every emptyMap and mapOfNone result, and by mapOfPairs when it is given
+ * no pairs, under any value type, so it has to stay empty; the unchecked casts to those value types
+ * hold only because it has no values.
  */
 @JvmField
 internal val EMPTY_MAP = MutableIntValueMap<Any?>(0)
@@ -18,7 +19,9 @@
 inline fun <V> buildIntValueMap(builderAction: MutableIntValueMap<V>.() -> Unit): IntValueMap<V> {
     // Same as buildMapWithCapacity but uses MutableIntValueMap's default capacity. The fixed-arity
     // helpers below also start from this default and set their entries in argument order, so with
-    // a repeated key the result is whatever the later set leaves.
+    // a repeated key the result is whatever the later set leaves. The pair-based helpers keep that
+    // rule over the iteration order of their pairs, but start from a capacity equal to the number
+    // of pairs, unless there are none.
     return MutableIntValueMap<V>().apply(builderAction)
 }
 
@@ -46,6 +49,19 @@
 /** Returns a new read-only map with only the specified five entries. */
 public inline fun <V> mapOfFive(key1: Int, value1: V, key2: Int, value2: V, key3: Int, value3: V, key4: Int, value4: V, key5: Int, value5: V): IntValueMap<V> = MutableIntValueMap<V>().apply { this[key1] = value1; this[key2] = value2; this[key3] = value3; this[key4] = value4; this[key5] = value5 }
 
+/**
+ * Returns a read-only map with only the entries given by [pairs], set in argument order. Without
+ * any pairs the result is the shared empty map.
+ */
+public fun <V> mapOfPairs(vararg pairs: Pair<Int, V>): IntValueMap<V> = mapOfPairs(pairs.asList())
+
+/**
+ * Returns a read-only map with only the entries given by [pairs], set in iteration order. If
+ * [pairs] is empty the result is the shared empty map.
+ */
+public fun <V> mapOfPairs(pairs: Collection<Pair<Int, V>>): IntValueMap<V> =
+    if (pairs.isEmpty()) emptyIntValueMap() else mutableMapOfPairs(pairs)
+
 
 /** Returns a new [MutableIntValueMap]. */
 public inline fun <V> newMutableMap(): MutableIntValueMap<V> = MutableIntValueMap()
@@ -64,3 +80,21 @@
 
 /** Returns a new [MutableIntValueMap] with only the specified five entries. */
 public inline fun <V> mutableMapOfFive(key1: Int, value1: V, key2: Int, value2: V, key3: Int, value3: V, key4: Int, value4: V, key5: Int, value5: V): MutableIntValueMap<V> = MutableIntValueMap<V>().apply { this[key1] = value1; this[key2] = value2; this[key3] = value3; this[key4] = value4; this[key5] = value5 }
+
+/**
+ * Returns a new [MutableIntValueMap] with only the entries given by [pairs], set in argument
+ * order.
+ */
+public fun <V> mutableMapOfPairs(vararg pairs: Pair<Int, V>): MutableIntValueMap<V> = mutableMapOfPairs(pairs.asList())
+
+/**
+ * Returns a new [MutableIntValueMap] with only the entries given by [pairs], set in iteration
+ * order. The result is a new map even if [pairs] is empty.
+ */
+public fun <V> mutableMapOfPairs(pairs: Collection<Pair<Int, V>>): MutableIntValueMap<V> {
+    // The caller may still fill the map, so without pairs it gets the default capacity, not 0.
+    if (pairs.isEmpty()) return newMutableMap()
+    return MutableIntValueMap<V>(pairs.size).apply {
+        for ((key, value) in pairs) this[key] = value
+    }
+}
